The recharge details screen needs both the line chart and the pie data for the same date filter. Today the only way to get them is to start two separate requests, and each one reports its own end to the view. A screen that starts both gets two onComplete calls, or an onComplete and a netError, or two netError calls. So it cannot easily tell when loading has really finished, or show a single failure message. We want a way to load both at once that still delivers each result as it arrives. The view should hear exactly once when both requests are done: netError if either failed, onComplete otherwise. Existing single loads must behave as they do now.

The presenter has two public entry points, loadRechargeCharts and loadRechargePie. Each builds the same parameter map: dateType always, and specificTime only when type is "6". Each subscribes an HttpObserver to its own service call. On success, each passes the data to its own view method. In onComplete and onError, both call the same two view methods, getView().onComplete() and getView().netError(). The header comment admits the weakness: a view that starts both should expect one such call per request. Nothing in the presenter lets the view treat the pair as a single load.

The cause is that each anonymous observer reports its end to the view directly and knows nothing about the other request. Any view that wants to hide a progress indicator once both parts are in has to count calls itself. It also has to remember whether one of them was netError. That bookkeeping belongs in the presenter, which is the one that fires the requests.

I considered doing the coordination with RxJava operators, by zipping or merging the two observables. That would mean reaching into how subscribe and HttpObserver wrap the stream, and I only know those through the calls already in this file. It would also change when each result reaches the view, because a zip waits for both. Keeping the two requests as they are and only sharing their end is smaller. It also keeps getChannelRechargeDetailsCharts and getChannelRechargeDetailsPieData firing the moment their own data arrives.

So I plan a new public method, loadRechargeDetails(type, specificTime), which creates a small Batch holding a pending count of 2 and a failed flag, then starts both requests with that batch. The bodies of the two existing methods move into private requestCharts and requestPie, which take a Batch that may be null. The public loadRechargeCharts and loadRechargePie keep their signatures and simply delegate with null. The javadoc examples above them about the parameter map stay true, because the map is built by the same lines.

Both observers now end in one private finish(batch, error) method. With a null batch it does exactly what the observers do today: netError when error is true, onComplete otherwise. The observers still call super.onComplete() or super.onError(e) first, so the inherited handling runs in the same order as before. With a batch, an error sets the failed flag, and the pending count is decremented. Only the call that brings it to zero reaches the view, choosing netError if any request in the batch failed. The comment in the chart observer's onError currently says the view then gets netError rather than onComplete. That is no longer literally what that line does, so I reword it to say the end of the request goes to finish as a failure.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic for the counter and flag. The observers probably deliver on the main thread, but I have not checked how HttpObserver schedules its callbacks. The atomics cost nothing and make the count correct even if the two ends arrive on different threads. I set failed before decrementing. That way the last finisher always sees a failure recorded by the other request, whichever order they arrive in. The imports for both classes go next to the existing java.util ones.

Take type "6" with specificTime s as an example. Under the present lines, a screen calling loadRechargeCharts("6", s) and loadRechargePie("6", s) sends dateType "6" and specificTime s twice. If the chart succeeds and the pie fails, the view receives onComplete and netError, in whichever order the responses land. Under the new lines, loadRechargeDetails("6", s) sends the same two requests with the same maps. The chart data still goes to getChannelRechargeDetailsCharts when it arrives. But the view receives no onComplete at that point, and then a single netError when the pie ends. With type "3" and both requests succeeding, today the view gets two onComplete calls; with the new method it gets exactly one, after the second response.

There are a few edge cases. An observer probably never gets both onComplete and onError for one stream, since that is the usual contract for such observers, so each request decrements the count exactly once. If both requests fail, the first failure sets the flag and returns early, and the second triggers the single netError. If a request never ends, for example because it is disposed when the view detaches, the batch never reaches zero and the view hears nothing. For a view that is gone, that is the right outcome, and it matches what a single request does today. The single-request methods pass null and never touch a Batch, so RechargeDetailsChartActivity, which implements onComplete and overrides onError, sees no difference unless it switches to the new method.

The header comment of the file also needs a sentence about the new method. Otherwise it tells readers only that a view must expect one call per request, which stays true for the old methods but not for the combined one. I leave the parameter map building duplicated as it is. Merging it would be a separate tidy-up and is not needed for this feature.

A test should stub the two service calls and check the following. With both succeeding, loadRechargeDetails delivers each data object to its own view method and calls onComplete exactly once and netError never. With one failing, in either order, it calls netError exactly once and onComplete never. With both failing, netError is still called only once. It should also pin down that loadRechargeCharts and loadRechargePie on their own still call onComplete or netError once per request, as they do now.

@@ -2,7 +2,8 @@
  * Requests the recharge details line chart and pie data for a date filter and passes each result
  * to a RechargeDetailsView. Both methods build the same parameter map and share onComplete and
  * netError on the view. Each request calls those separately, so a view that starts both should
- * expect one such call per request.
+ * expect one such call per request. loadRechargeDetails starts both requests together and
+ * reports onComplete or netError to the view only once, after both have finished.
  */
 package app.elsator.ui.datachart.channel;
 
@@ -17,14 +18,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeDetailsPresenter extends BasePresenter<RechargeDetailsView>{
+
+    /**
+     * Starts the line chart and pie requests for the same filter. Each result still goes to its own
+     * view method as it arrives, but the view gets a single onComplete once both requests have
+     * finished, or a single netError instead if either of them failed.
+     */
+    public void loadRechargeDetails(String type, String specificTime) {
+        Batch batch = new Batch(2);
+        requestCharts(type, specificTime, batch);
+        requestPie(type, specificTime, batch);
+    }
+
+    private static class Batch {
+        final AtomicInteger pending;
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        Batch(int requests) {
+            pending = new AtomicInteger(requests);
+        }
+    }
+
+    /**
+     * Passes the end of one request to the view. Without a batch the view hears about it at once;
+     * with one it only hears when the last request of the batch ends.
+     */
+    private void finish(Batch batch, boolean error) {
+        if (batch != null) {
+            if (error) {
+                batch.failed.set(true);
+            }
+            if (batch.pending.decrementAndGet() > 0) {
+                return;
+            }
+            error = batch.failed.get();
+        }
+        if (error) {
+            getView().netError();
+        } else {
+            getView().onComplete();
+        }
+    }
 
     /**
      * Example: ("6", s) sends dateType "6" and specificTime s, while ("3", s) sends only dateType
      * "3". type is put into the map even when it is empty or null.
      */
     public void loadRechargeCharts(String type, String specificTime) {
+        requestCharts(type, specificTime, null);
+    }
+
+    private void requestCharts(String type, String specificTime, Batch batch) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("dateType", type);
@@ -42,15 +90,15 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().onComplete();
+                finish(batch, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The inherited onError runs first, and the view then gets netError rather than
-                // onComplete.
+                // The inherited onError runs first, and the end of the request then goes to finish
+                // as a failure rather than a completion.
                 super.onError(e);
-                getView().netError();
+                finish(batch, true);
             }
         });
     }
@@ -60,6 +108,10 @@
      * and passes the result to getChannelRechargeDetailsPieData.
      */
     public void loadRechargePie(String type, String specificTime) {
+        requestPie(type, specificTime, null);
+    }
+
+    private void requestPie(String type, String specificTime, Batch batch) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("dateType", type);
@@ -77,13 +129,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().onComplete();
+                finish(batch, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getView().netError();
+                finish(batch, true);
             }
         });
     }
